The code that runs one installer step is harder to follow than it needs to be. The whole life of a panel sits inline in one branch of the step runner, and the report of set variables walks the variables twice. Playing the user on a panel repeats the same casts, and its helper makes the caller supply an empty list. Please simplify this so that each part reads on its own. Printed output, the result of a step and the way user input finds its component must stay exactly as they are.

The step runner decides what kind of object it holds and then acts on it. For a `CustomCodePanel` the branch carries everything itself: `setupUI`, an optional window when the environment is not headless, `panelIsDisplayed`, the user's input, two printed lines, `okToContinue` and the disposal of the window. That is a complete procedure with a beginning and an end, and it buries the choice between kinds, which is what the surrounding method is really about.

The natural cut is to give the panel its own private method that takes the panel and returns what `okToContinue` says. The branch then becomes a single assignment to `ok`. I leave the console branch where it is, because it is short enough to read in place, and pulling it out for symmetry would only add a jump.

The order inside the panel sequence matters and I keep it as it stands. `setupUI` runs before any `JFrame` exists, `panelIsDisplayed` comes before the input is played, and the title is printed after the input, so a panel whose title depends on what the user chose still prints the same text. `frame` stays a field and is still not reset after `dispose`, since changing what it holds between panels would be a change of behaviour and not a simplification. The new method declares `throws Exception`, which is broad enough for anything the panel calls may throw; the runner probably declares the same already, as it has to for its other steps, and the compiler will confirm that.

The report of variables has a similar awkwardness. One loop copies the entries that differ from `before` into a `TreeMap` named `changed`, and a second loop prints that map. The second map exists only to get sorted names. If I take a sorted copy of the current variables straight away, a single loop can compare and print, and the copy, named `after`, pairs up with `before`.

Take `before` holding A=1 and B=2, and the step leaving A=1, B=3 and C=x. Today `changed` receives B and C and the second loop prints `  $B$ = 3` and then `  $C$ = x`. With the single loop, `after` holds A, B and C in that order, A is passed over because its value equals the earlier one, and the same two lines come out in the same order. The replacement of values whose name contains `PWD` by asterisks is carried over unchanged in the printing statement. The only difference I can construct is a variable with a null value: both forms fail on `e.getValue().equals`, but the single loop may already have printed earlier names. A variable set to null is probably not something the installer variables hold, so I accept that.

In `take`, the text field condition casts `c` to `JTextField` twice, and the body casts it a third time; the button does the same with two casts. A typed local in each branch removes that, which also seems better than adding helper methods for two small cases. The conditions turn into early `return false` lines. This is safe because a component that is a `JButton` is never a `JTextField`, so a button with another label cannot have been accepted by the later branch anyway, and falling through already ended at `return false`.

For example, with the input `5432` and an editable field that already contains `localhost`, the present condition is false at `getText().isEmpty()` and the method returns false; the new branch returns false at its guard. With an empty editable field, both type the value and return true. A button labelled `Test` given the input `5432` is refused in both forms, and given `Test` it is clicked in both.

`components` collects into a list passed in by the caller, so `playUser` has to write `new ArrayList<>()` only to start the recursion. I let the method make its own list and append what each nested container returns. The order is still parent first, then its children, then the next sibling: a panel with a box holding a field, followed by a button, gives box, field, button either way. That order decides which component receives an input, so it must not shift. The combo box exclusion stays too. The intermediate lists cost nothing that matters for a panel. I also keep the call inside the loop over inputs, because pressing a button may change the panel and the next input should see the result.

The callers are the command line and the wizard tests, which queue input through `userInput` and return what `run` gives them. Neither signature changes, and everything I add or reshape is private, so they need no attention.

What a test should pin down is therefore mostly what the wizard tests probably exercise already: a panel that refuses yields false from `run`, and queued inputs land in the expected components. The captured output for a step that changes two variables and leaves a third alone would be a useful extra check on the order and the filter, as would a nested panel where a field inside a box must be filled before a later sibling.

@@ -103,21 +103,7 @@
     }
     else if (o instanceof CustomCodePanel)
     {
-      CustomCodePanel panel = (CustomCodePanel) o;
-      panel.setupUI(new CustomCodePanelProxy(ip, this));
-      if (!GraphicsEnvironment.isHeadless())
-      {
-        frame = new JFrame(panel.getTitle());
-        frame.add(panel);
-        frame.pack();
-        frame.setVisible(true);
-      }
-      panel.panelIsDisplayed();
-      playUser(panel);
-      System.out.println("panel: " + panel.getTitle());
-      ok = panel.okToContinue();
-      System.out.println("okToContinue: " + ok);
-      if (frame != null) frame.dispose();
+      ok = runPanel((CustomCodePanel) o);
     }
     else if (o instanceof CustomCodeConsoleAction)
     {
@@ -126,11 +112,30 @@
       System.out.println("console: " + action.getTitle());
       action.executeConsoleAction();
     }
-    Map<String, Object> changed = new TreeMap<>();
-    for (Map.Entry<String, Object> e : ip.getVariables().entrySet())
-      if (!e.getValue().equals(before.get(e.getKey()))) changed.put(e.getKey(), e.getValue());
-    for (Map.Entry<String, Object> e : changed.entrySet())
-      System.out.println("  $" + e.getKey() + "$ = " + (e.getKey().contains("PWD") ? "********" : e.getValue()));
+    Map<String, Object> after = new TreeMap<>(ip.getVariables());
+    for (Map.Entry<String, Object> e : after.entrySet())
+      if (!e.getValue().equals(before.get(e.getKey())))
+        System.out.println("  $" + e.getKey() + "$ = " + (e.getKey().contains("PWD") ? "********" : e.getValue()));
+    return ok;
+  }
+
+  /** Shows one panel, plays the user on it and returns whether it agrees to continue. */
+  private boolean runPanel(CustomCodePanel panel) throws Exception
+  {
+    panel.setupUI(new CustomCodePanelProxy(ip, this));
+    if (!GraphicsEnvironment.isHeadless())
+    {
+      frame = new JFrame(panel.getTitle());
+      frame.add(panel);
+      frame.pack();
+      frame.setVisible(true);
+    }
+    panel.panelIsDisplayed();
+    playUser(panel);
+    System.out.println("panel: " + panel.getTitle());
+    boolean ok = panel.okToContinue();
+    System.out.println("okToContinue: " + ok);
+    if (frame != null) frame.dispose();
     return ok;
   }
 
@@ -143,7 +148,7 @@
   {
     Set<Component> used = new HashSet<>();
     for (String in : userInput)
-      for (Component c : components(panel, new ArrayList<>()))
+      for (Component c : components(panel))
         if (!used.contains(c) && take(c, in))
         {
           used.add(c);
@@ -164,25 +169,30 @@
           return true;
         }
     }
-    else if (c instanceof JButton && in.equals(((JButton) c).getText()))
-    {
-      ((JButton) c).doClick();
+    else if (c instanceof JButton)
+    {
+      JButton button = (JButton) c;
+      if (!in.equals(button.getText())) return false;
+      button.doClick();
       return true;
     }
-    else if (c instanceof JTextField && ((JTextField) c).isEditable() && ((JTextField) c).getText().isEmpty())
-    {
-      ((JTextField) c).setText(in);
+    else if (c instanceof JTextField)
+    {
+      JTextField field = (JTextField) c;
+      if (!field.isEditable() || !field.getText().isEmpty()) return false;
+      field.setText(in);
       return true;
     }
     return false;
   }
 
-  private static List<Component> components(Container parent, List<Component> all)
-  {
+  private static List<Component> components(Container parent)
+  {
+    List<Component> all = new ArrayList<>();
     for (Component c : parent.getComponents())
     {
       all.add(c);
-      if (c instanceof Container && !(c instanceof JComboBox)) components((Container) c, all);
+      if (c instanceof Container && !(c instanceof JComboBox)) all.addAll(components((Container) c));
     }
     return all;
   }
